Today the home carousel can only be refreshed by handing it a whole new list of banners. Every card is then rebound, even when only one card changed, such as after a payment or a cancelled reservation. The page should be able to refresh or drop the single card for a given plate number. It should also learn whether that plate was on a card at all.

The adapter keeps its own copy of the banners, and the only way in is setData. That method copies the list and calls notifyDataSetChanged, so the RecyclerView treats every card as changed. When one card's state moves, for example from reserved to entered or from a reservation to nothing after a cancel, the page has to rebuild the whole list and pass it back. The carousel then rebinds every card and cannot animate the one removal or change. The adapter knows nothing about which card belongs to which car, although each banner carries getPlateNum, which is the natural key for a parking card.

I want two public operations keyed on that plate. One replaces the card whose plate matches a fresh banner and calls notifyItemChanged for that position only. The other drops the card with a given plate and calls notifyItemRemoved. Both share a small private lookup that walks data and compares plates with StringUtils.equals, which the file already uses through commons-lang3. Both return a boolean so the page can tell a missing plate from a handled one. I considered keying on the adapter position instead, but the page works with banners, not positions, and positions shift as cards go. I also considered appending a banner when updateBanner finds no match. That would quietly create cards the page never listed, so a miss changes nothing and returns false.

Removal without rebinding the remaining cards is safe here. The Holder installs its listeners once, and they read the banner from the view tags rather than from a captured position. A card that slides into a new position after a removal still acts on its own banner. The copy made by setData also means these methods change only the adapter's list and never the caller's. I mend the setData comment and the header comment to say that single cards can now be refreshed too.

There are some edge cases. If two cards carry the same plate, only the first is touched. StringUtils.equals treats two nulls as equal, so a banner with a null plate matches a null argument. Passing a null banner to updateBanner would fail on getPlateNum, as a null banner would already fail in onBindViewHolder. A test should check three things. The first is that removeBanner on a plate that is not present returns false and leaves getItemCount unchanged. The second is that updateBanner swaps the banner at the matching index. The third is that removing the middle of three cards leaves the other two in order.

Take a carousel holding a banner for plate "A123" with an enter time and one for "B456" with only a reserve time. Today, dropping "B456" means calling setData with a one-element list, and the remaining card is rebound. With the new lines, removeBanner("B456") finds index 1, removes it, calls notifyItemRemoved(1) and returns true, and getItemCount goes from 2 to 1. Passing "C789" instead returns false and leaves both cards in place.

@@ -1,7 +1,8 @@
 /*
  * Binds each HomeBanner to a card showing its plate and times, and hands card clicks to the
  * HomePage. Every clickable view carries its state in a tag set at bind time. Listeners installed
- * once per holder therefore act on whichever banner is bound when the click happens.
+ * once per holder therefore act on whichever banner is bound when the click happens. Single cards
+ * can be replaced or dropped by plate without rebinding the others.
  */
 package com.selvevex.selvevex.ui.adapter;
 
@@ -34,11 +35,40 @@
   }
 
   /**
-   * The list is copied, so later changes to the caller's list show only after another setData.
+   * The list is copied, so later changes to the caller's list show only after another setData, or
+   * for a single card after updateBanner or removeBanner.
    */
   public void setData(List<HomeBanner> banners) {
     data = new ArrayList<>(banners);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the card whose plate matches the given banner's and rebinds only that card. Returns
+   * false, changing nothing, when no card carries that plate.
+   */
+  public boolean updateBanner(HomeBanner banner) {
+    int index = indexOfPlate(banner.getPlateNum());
+    if (index < 0) return false;
+    data.set(index, banner);
+    notifyItemChanged(index);
+    return true;
+  }
+
+  /** Drops the card with the given plate, if any, and returns whether one was dropped. */
+  public boolean removeBanner(String plateNum) {
+    int index = indexOfPlate(plateNum);
+    if (index < 0) return false;
+    data.remove(index);
+    notifyItemRemoved(index);
+    return true;
+  }
+
+  private int indexOfPlate(String plateNum) {
+    for (int i = 0; i < data.size(); i++) {
+      if (StringUtils.equals(data.get(i).getPlateNum(), plateNum)) return i;
+    }
+    return -1;
   }
 
   @Override
